The classic lines screen picks 25 random entries when it opens and offers no way to see others. A reader who has finished the list must leave and come back, and may then meet many of the same entries again. Let the reader tap the cover picture to get another random set of 25 in place, starting from the top of the list. An entry must not come back until all the others have been shown. An asset with fewer than 25 entries should show what it has, with a matching count in the header, instead of crashing. The screen should open as it does today.

Today the whole selection happens once, inside initView. The json is parsed into the local `lines`, the list is shuffled, `subList(0,25)` takes the first 25 items, and `refreshData` receives them. Both `lines` and the shuffled copy are local, so nothing on the screen can reach the entries that were not picked. With an asset of 60 entries, 35 of them are parsed and then dropped. The only way to see them is to open the screen again, which makes a fresh and independent shuffle that may pick many of the same items.

So the screen has to remember two things after initView returns: the parsed entries, and which of them are still waiting to be shown. I keep the entries in `allLines` and the waiting ones in `undealt`, as positions in `allLines` rather than as TextII objects. Positions are unique by construction. If I compared TextII objects instead, the result would depend on how that class defines equality, and two entries with the same text might be treated as one.

The simplest alternative is to run the existing shuffle again on every tap. That is shorter, but it does not meet the need: with 60 entries, two independent draws of 25 share about ten items on average, and a particular entry might not turn up for a long time. Dealing from a shuffled pile gives a real guarantee instead. Over 60 entries, the first tap shows 25 items that were not in the opening set, and 10 remain for the second tap.

The delicate case is the end of the pile. When fewer than 25 positions are left, I keep those at the front and append all the other positions in a new random order. In the 60-entry example, the third set therefore consists of the 10 leftovers followed by 15 entries that have been shown before. Because the appended part excludes the leftovers, no position can occur twice within one set. Because the leftovers go first, an entry returns only after every other one has had its turn. Throwing the leftovers away and starting over would be simpler, but it could skip the same entry round after round.

The same rule covers the opening draw, since `undealt` starts empty and is filled with a shuffle of every position. For an asset of 25 or more entries, the screen therefore still opens with 25 random items and the header still reads 共收录25条语录. With exactly 25 entries, a tap can only reorder the same items, which is all that such an asset allows.

Short assets need a decision, because the draw is being rewritten anyway. With 10 entries, `subList(0,25)` throws IndexOutOfBoundsException today, as the comment beside it warns. `take` and `drop` accept a list that is too short, so the new draw returns all 10 entries. The fixed number in `textTvI` would then be wrong, so the count has to come from the set that is actually shown, and the header reads 共收录10条语录. That is why the text assignment moves next to the `refreshData` call. An empty list gives a count of 0 and no rows.

For the trigger I use `textSi`, the cover picture, because it is already on the screen and the layout needs no new view. It also gets a content description, so that a screen reader announces what a tap does. The header wording gives sighted users no hint, and I leave it so because the text should stay as it is for normal assets. After a tap the list scrolls to position 0, since a reader who has scrolled down would otherwise land in the middle of the new set.

I hand the adapter a new mutable list each time, so nothing it does to its data can affect `allLines` or `undealt`. The feature relies on `refreshData` replacing the previous rows rather than appending to them. Its name suggests that, but it still has to be checked in the adapter base class, because today's screen calls it only once. The adapter comment says that the first access is the `refreshData` call in initView. That call now sits one step further away, so the comment has to say so. MainActivity and HomeTest refer to this screen only by its class, and that does not change.

A test should pin down the dealing rule first. With 60 entries, the first two sets should be disjoint, and the third should contain the 10 entries that were missing from them, with no duplicates inside it. With 10 entries, the screen should open with 10 rows and a header count of 10, and a tap should keep both numbers. A last check should scroll down, tap the cover, and expect the first row to be in view. Recreating the activity still starts a new random round, as it does now, because neither field is saved.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of quotes read from the classicText.json asset. initView fills the header texts
- * and images, then parses the asset with Gson into TextII items, shuffles them and hands 25 of
- * them to a lazily built list adapter. Each row shows the dialogue, english and source fields of
+ * and images, then parses the asset with Gson into TextII items and hands 25 random ones to a
+ * lazily built list adapter. A tap on the cover picture shows the next 25, and an item comes back
+ * only after all the others have been shown. Each row shows the dialogue, english and source fields of
  * one item. The header background is a remote image that Glide blurs before it is shown.
  */
 package com.evraria.module_main.activity
@@ -24,8 +25,20 @@
 
 class ClassicLinesActivity : BaseViewModelActivity<ActivityTextBinding,BaseViewModel >() {
 
+    companion object {
+        // How many entries one draw puts on the screen.
+        private const val LINES_PER_DRAW = 25
+    }
+
+    // Every entry of the asset, in file order. Empty until initView has parsed the json.
+    private var allLines: List<TextII> = emptyList()
+
+    // Positions in allLines that are still waiting to be shown, in the order they will come up.
+    private var undealt: List<Int> = emptyList()
+
     /**
-     * The adapter is built on first access, which is the refreshData call in initView, so binding
+     * The adapter is built on first access, which is the refreshData call that initView reaches
+     * through showNextLines, so binding
      * must exist by then. It starts with an empty list, and every row it shows comes from
      * refreshData.
      */
@@ -59,20 +72,41 @@
         addPaddingTopEqualStatusBarHeight(binding.textView)
         binding.textTitle.setTitle("经典台词")
         binding.textTv.text = "永远不要恨你的敌人 ，因为这会影响你的判断力。"
-        binding.textTvI.text = "共收录25条语录"
         binding.textSi.setImageResource(R.drawable.taici_img)
+        binding.textSi.contentDescription = "换一批台词"
+        binding.textSi.setOnClickListener { showNextLines() }
         blurImage("https://c-ssl.dtstatic.com/uploads/blog/202103/22/20210322230749_a558f.thumb.1000_0.jpeg",binding.textView,100)
         val json = ResourceUtils.readAssets2String("classicText.json")
         // getListType supplies the generic List<TextII> type, so Gson builds TextII objects rather
         // than generic maps.
-        val lines = GsonUtils.getGson().fromJson<List<TextII>>(json, GsonUtils.getListType(TextII::class.java))
-        // show 25 randomly picked entries
-        val randomSubset  = lines.toMutableList().shuffled().subList(0,25).toMutableList()
+        allLines = GsonUtils.getGson().fromJson<List<TextII>>(json, GsonUtils.getListType(TextII::class.java))
+        showNextLines()
+    }
 
-        // The asset must hold at least 25 entries, because subList(0,25) throws
-        // IndexOutOfBoundsException on a shorter list. The 25 also matches the count written into
-        // textTvI.
-        textRyAdapter.refreshData(randomSubset)
+    /**
+     * Shows the next random set of entries from the top of the list and writes its size into
+     * textTvI. The adapter gets a new list each time, so it never shares data with allLines.
+     */
+    private fun showNextLines() {
+        val nextLines = drawPositions().map { allLines[it] }.toMutableList()
+        binding.textTvI.text = "共收录${nextLines.size}条语录"
+        textRyAdapter.refreshData(nextLines)
+        binding.textRy.scrollToPosition(0)
+    }
+
+    /**
+     * Takes up to LINES_PER_DRAW positions off undealt. When too few are left, they stay in front
+     * and all other positions are shuffled in behind them, so one draw never holds a position
+     * twice. An asset with fewer entries than LINES_PER_DRAW yields all of them.
+     */
+    private fun drawPositions(): List<Int> {
+        if (undealt.size < LINES_PER_DRAW) {
+            val leftover = undealt.toSet()
+            undealt = undealt + allLines.indices.filter { it !in leftover }.shuffled()
+        }
+        val drawn = undealt.take(LINES_PER_DRAW)
+        undealt = undealt.drop(LINES_PER_DRAW)
+        return drawn
     }
     /**
      * Glide loads the URL asynchronously, tied to this activity's lifecycle, and blurs the bitmap
